Removing a path from the sparse snapshot tree works by calling itself once for every path segment. Writing a value already walks the path in a plain loop, so the two halves of the same tree behave differently, and removal alone grows the call stack with path depth. Its body is also hard to follow: a loop that almost always returns on its first pass, and only repeats after a stored value has been expanded. Removal should walk the path without recursion, and its results should stay the same: what it returns, which nodes it drops and how it handles values.

The tree has three operations. The visitor method hands a covering value to the visitor or goes through the children. The write method walks down the path in a while loop, creating child nodes as it goes. The removal method, the one returning a boolean, is the odd one. It sits inside a `while (!path.isEmpty())` loop, but on a node without a value it always returns on the first pass. It calls `this.children.get(key).a(rest)` on the child, then removes the child if that call reports it empty, then nulls and reports its own map if that map has become empty. So there is one stack frame per path segment. The loop only goes round again after a non-leaf value has been cast to `zzdxc`, cleared, and expanded into children through `lm`.

That shape has two costs. Path depth turns directly into stack depth, while the write method, which walks the same paths, uses none. And the real control flow is hidden: you have to notice that the `while` is effectively an `if`, except in the expansion case, before you can reason about it. I want removal to follow the write method: walk down in a loop, then do the pruning that the recursion did on the way back up as a second loop.

The descent needs to remember, for each step, the parent node and the key it followed. I keep these in two parallel lists, `parents` and `keys`, built with `ArrayList`. That needs the `ArrayList` and `List` imports next to the `HashMap` and `Map` ones. I thought about giving each node a parent pointer instead. That would change what every node stores and would need updating in the write method and wherever `lm` and `ln` build nodes, all for one operation. The lists are local and disappear when the method returns.

The descent meets one of five cases, and each case that ends it sets a single `empty` flag that matches what the recursive frame at that depth returned. First, the path runs out: the node is cleared and empty is true. Second, the node holds a leaf value (`zzbwm()`): empty is false and nothing changes. Third, the node holds a non-leaf value: it is expanded exactly as before, with `new lm(node, path)` where `path` is the remaining path, the same arguments the recursive call made with `this` and its own path. The loop then continues at the same node. Fourth, the node has no value and no children: empty is true. Fifth, the key is missing from a non-null map. The old frame then returned whether its map was empty, nulling it if so. I keep that check, even though the write method never leaves an empty map behind.

The pruning pass mirrors the unwinding. The old code worked bottom-up: a parent removed the child only when the child's call returned true, and then reported itself empty only if its own map was now empty. So I walk `parents` from the last index down while `empty` is still true. At each step I remove `keys.get(i)` from that parent's children and, if the map is empty, null it and carry on. Otherwise I set empty to false, which ends the loop. Once a frame returned false, every frame above it also returned false without touching anything, because its child was still present and its map still non-empty. So stopping early matches the old behaviour, and the final flag is the method's result.

An example with values. The tree holds V at a/b, so the root has child a, a has child b, and b.value is V. Removing a/b with the old code: the root recurses into a, a recurses into b, b clears itself and returns true. Then a drops b and nulls its map, returning true, and the root drops a and nulls its map, returning true. With the new code the descent records the root with key a and a with key b, then clears b with empty true. Pruning at index 1 drops b from a and nulls a's map. At index 0 it drops a from the root and nulls the root's map. The result is true and the tree is identical.

A second case: the tree holds V at a/b and W at a/c, and a/b is removed. Before, a drops b but still has c, so it returns false, and the root keeps a and returns false. After, pruning at index 1 drops b and finds c still in a's map. That sets empty to false, the loop stops before touching the root, and the method returns false. Removing a/b/x when a/b holds a leaf value returns false at b in both versions, and nothing is modified.

The expansion path needs care. After `expanded.zza(new lm(node, path), false)`, the node's value is null and `lm` has presumably written children back into that node relative to the same remaining path. The next pass then takes the ordinary children branch. If the expanded value had no children, the node is left with neither value nor children and the fourth case reports it empty, just as the retried loop did before. The parameter stops being `final` because `path` is now advanced in the loop, as the write method already does. Callers pass the same argument and get the same boolean.

The two comments inside the old removal body still describe the leaf and expansion branches, so I keep them there. I extend the method's doc comment to say that the walk is iterative and that ancestors are pruned on the way back up. I add a line to the class comment saying that writes and removals do not grow the call stack with path depth, so the statement covers both operations.

A test should compare old and new results on a few trees. Removing the only value should return true and leave the root with no children. Removing one of two siblings should return false and keep the other. Removing below a leaf should return false and change nothing. Removing below a non-leaf value should leave its remaining children in place. Removing a path that is absent should return false. A test with a path a few thousand segments deep should confirm that removal completes and empties the tree.

@@ -1,11 +1,14 @@
 package com.google.android.gms.internal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A node holds either a value or children. Writing a value at a node always clears children;
- * both null means an empty node.
+ * both null means an empty node. Writes and removals walk the path in a loop, so deep paths do
+ * not grow the call stack.
  */
 final class ll {
     private Map<zzdxa, ll> children;
@@ -61,36 +64,64 @@
     
     /**
      * Returns true when this node is left empty, so the parent can drop it from its children.
+     * The path is walked without recursion: the nodes passed on the way down are remembered and
+     * emptied ones are dropped from their parents on the way back up.
      */
-    public final boolean a(final zzdrc path) {
-        while (!path.isEmpty()) {
-            if (this.value == null) {
-                if (this.children == null) {
-                    return true;
+    public final boolean a(zzdrc path) {
+        final List<ll> parents = new ArrayList<ll>();
+        final List<zzdxa> keys = new ArrayList<zzdxa>();
+        ll node = this;
+        boolean empty;
+        while (true) {
+            if (path.isEmpty()) {
+                node.value = null;
+                node.children = null;
+                empty = true;
+                break;
+            }
+            if (node.value != null) {
+                // Removing below a value: either keep the value and report non-empty, or expand it
+                // into child nodes and retry.
+                if (node.value.zzbwm()) {
+                    empty = false;
+                    break;
                 }
-                final zzdxa key = path.zzbsz();
-                final zzdrc rest = path.zzbta();
-                if (this.children.containsKey(key) && this.children.get(key).a(rest)) {
-                    this.children.remove(key);
+                // Expand the stored value into child nodes, then retry the removal on them.
+                final zzdxc expanded = (zzdxc)node.value;
+                node.value = null;
+                expanded.zza(new lm(node, path), false);
+                continue;
+            }
+            if (node.children == null) {
+                empty = true;
+                break;
+            }
+            final zzdxa key = path.zzbsz();
+            final ll child = node.children.get(key);
+            if (child == null) {
+                if (node.children.isEmpty()) {
+                    node.children = null;
+                    empty = true;
+                } else {
+                    empty = false;
                 }
-                if (this.children.isEmpty()) {
-                    this.children = null;
-                    return true;
-                }
-                return false;
+                break;
             }
-            // Removing below a value: either keep the value and report non-empty, or expand it
-            // into child nodes and retry.
-            if (this.value.zzbwm()) {
-                return false;
+            parents.add(node);
+            keys.add(key);
+            path = path.zzbta();
+            node = child;
+        }
+        // Drop emptied nodes from their parents, stopping at the first parent that keeps children.
+        for (int i = parents.size() - 1; empty && i >= 0; i--) {
+            final ll parent = parents.get(i);
+            parent.children.remove(keys.get(i));
+            if (parent.children.isEmpty()) {
+                parent.children = null;
+            } else {
+                empty = false;
             }
-            // Expand the stored value into child nodes, then retry the removal on them.
-            final zzdxc node = (zzdxc)this.value;
-            this.value = null;
-            node.zza(new lm(this, path), false);
         }
-        this.value = null;
-        this.children = null;
-        return true;
+        return empty;
     }
 }
